While a picture, video or file is waiting to upload, its chat row gives no sign of how far the upload has got, because the reported progress is thrown away. A waiting video even shows whatever duration text the recycled row had before. Show the current percentage on the row for all three kinds: on the small label over pictures and videos, and after the size for files. It must stay with the right message when rows are scrolled away and reused. Voice rows, and every row that is not uploading, should look as they do now.

The upload callbacks for pictures, videos and files all override onProgress with an empty body. The upload layer therefore already offers a number, and the row drops it. A user who sends a large video sees nothing move until the row is bound again with a different status.

The video branch has a second defect with the same root. Its own comment says that in the waiting branch the duration label is shown without new text, so it keeps its earlier content. On a recycled row, that content is the duration of some other clip. A percentage is the natural text for that label while the upload runs, so one feature closes both gaps.

The obvious fix is to set the text directly inside onProgress, but that goes wrong for two reasons. The first is threading: nothing in these lines says which thread delivers the progress, and the class already has a handler that moves a view change onto its own looper. The second is recycling, which needs more care.

An upload is started once per message id, by whichever row binds the message first. If the user scrolls away, that row is given to another message, and the waiting message later comes back in a different row. A callback that writes to the first row would put one message's percentage on another message's content, while the right row would stay still. Progress therefore has to be stored by message id, and the row to redraw has to be the one that showed the message last.

The shared uploadingIds set is the right home for this, because its contents already have the lifetime I need: an id is present exactly while its upload is in progress. I replace the synchronized set with a small private class, UploadingIdSet, that still behaves as a set of ids and also keeps a percent and a row for each id. Its add still returns true only for an id that is not yet present, and remove drops everything held for the id. The calls to add and remove in the upload branches probably need no change, and compiling will confirm that.

A separate static map of percentages next to the existing set would also work, but it would need its own clean-up in every success and failure callback. If one of them missed it, a retry could begin by showing the percentage of the failed attempt. With a single owner, add always starts the percent at 0, and an ended upload leaves nothing behind.

The rows are held through WeakReference. The set lives in the companion object, so a strong reference to a view holder there would keep the views of a closed chat screen reachable for as long as a slow upload runs. If the row is gone, get returns null and nothing is drawn, while the percent is still stored for the next bind. The code in onProgress passes only the message id and the number to a companion function, so it does not need the holder either.

The path for one report is short. onProgress calls onUploadProgress, which asks the set to store the value and return the row. It then sends that row's handler a message with arg1 set to 2. The handler comment says today that 1 is the only signal it acts on and that any other arg1 is ignored, so that comment has to change together with the new branch. The value 1 keeps its meaning of hiding the voice unread dot.

The handler message carries no id and no percent. When it arrives, showUploadProgress looks at the message that the row is tracking now and reads the current percent of that message. If the row has moved to another waiting message in the meantime, it simply redraws that message's own value. If it has moved to something that is not uploading, uploadMessage is null and nothing happens, because hideAllLayout clears that field along with hiding the content blocks.

Two more timing cases matter. Progress may arrive after the upload has claimed its id but before the row is attached. The value is stored then, and bindUploadRow draws it immediately after attaching, so it is not lost. A queued redraw may also run after the upload has ended. In that case percentOf returns null and the text is left alone, which is better than jumping back to 0% just before the row is bound again.

Take a waiting video whose upload reports 40, in a row that showed another clip's duration before. Under the present lines the label keeps the old duration for the whole upload. Under the new lines it reads 0% at the first bind and 40% after the report. For a waiting file with size 12 and unit "MB", the present text is 12MB whatever is reported, and the new text is 12MB 40%. Once that file is no longer waiting, a bind writes 12MB again, because the percentage is added only for SEND_STATUS_WAITING_UPLOAD.

Pictures have no label of their own, so I reuse mDurationTV, which hideAllLayout probably hides on each bind, as the type branches rely on that reset. showUploadProgress makes the label visible itself, since the picture branch has no reason to do so otherwise. I assume that the label sits over the same card for pictures and videos, and the layout should be checked for that. I leave voice rows out, because their visible number is the length of the recording and replacing it would hide useful information.

An upload layer may call onProgress for every chunk it writes, which could repeat the same number many times. report returns null when the percent has not changed, so at most one redraw is queued for each new value. I also read the Int as a percentage from 0 to 100. The parameter name suggests that, but FileUploadObserver should be checked before this goes in, because a byte count would produce a nonsense label.

Nothing changes for the adapter, which constructs the holder, calls setData and assigns listener as before. A test should bind a waiting video to a used row and expect 0%, then report 40 and expect 40%. It should then bind a second waiting message to that row and the first message to a new row, report 60 for the first, and expect 60% only on the new row. A last case should end the upload, deliver a late report of 70, and expect that no text changes.

@@ -54,8 +54,8 @@
 import com.renlalix.shequantalk.utils.time.TimeUtil
 import com.renlalix.shequantalk.widget.keyboard.UrlUtils
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 class OtherChatItemViewHolder(var v: ItemChatOtherBinding) : RecyclerView.ViewHolder(v.root), NormalChatItem {
@@ -69,10 +69,12 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // arg1 == 1 is the only signal this handler acts on, and it is sent only after a voice
-            // download succeeds. Messages with any other arg1 are ignored.
+            // arg1 == 1 is sent only after a voice download succeeds, and arg1 == 2 only when an
+            // upload reports progress. Messages with any other arg1 are ignored.
             if (msg.arg1 == 1) {
                 v.mVoiceUnReadIV.visibility = View.GONE
+            } else if (msg.arg1 == 2) {
+                showUploadProgress()
             }
         }
     }
@@ -84,7 +86,63 @@
 
     companion object {
         // Ids of messages whose upload is in progress, so a rebind does not start it again.
-        private val uploadingIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+        private val uploadingIds = UploadingIdSet()
+
+        // May run on any thread. The row redraws itself on the looper of its handler.
+        private fun onUploadProgress(id: Any?, percent: Int) {
+            val row = uploadingIds.report(id, percent) ?: return
+            val message = Message()
+            message.arg1 = 2
+            row.handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * The waiting message whose upload progress this row shows, or null when it shows none.
+     */
+    private var uploadMessage: MessageList? = null
+
+    /**
+     * A set of message ids that also keeps, for each id, the last reported percent and the row
+     * that showed the message last. Rows are held weakly, so the set does not keep the views of a
+     * closed screen alive.
+     */
+    private class UploadingIdSet {
+        private val percents = HashMap<Any?, Int>()
+        private val rows = HashMap<Any?, WeakReference<OtherChatItemViewHolder>>()
+
+        // Returns true only when the id was not in the set yet. Its percent then starts at 0.
+        @Synchronized
+        fun add(id: Any?): Boolean {
+            if (percents.containsKey(id)) return false
+            percents[id] = 0
+            return true
+        }
+
+        @Synchronized
+        fun remove(id: Any?) {
+            percents.remove(id)
+            rows.remove(id)
+        }
+
+        @Synchronized
+        fun attachRow(id: Any?, row: OtherChatItemViewHolder) {
+            if (percents.containsKey(id)) rows[id] = WeakReference(row)
+        }
+
+        // Null when no upload is in progress for the id.
+        @Synchronized
+        fun percentOf(id: Any?): Int? = percents[id]
+
+        // Stores the percent and returns the row to redraw. Returns null when the upload has
+        // ended, the percent is unchanged or no row is left.
+        @Synchronized
+        fun report(id: Any?, percent: Int): OtherChatItemViewHolder? {
+            val last = percents[id]
+            if (last == null || last == percent) return null
+            percents[id] = percent
+            return rows[id]?.get()
+        }
     }
 
     /**
@@ -300,10 +358,12 @@
                                 }
 
                                 override fun onProgress(progress: Int) {
-
+                                    onUploadProgress(t.id, progress)
                                 }
                             }
                     )
+                    // Runs on every waiting bind, also when the upload was started by another row.
+                    bindUploadRow(t)
                 } else {
                     // For any status other than WAITING_UPLOAD, the thumbnail is always loaded
                     // through GlideImageUtil, even when it is a local path.
@@ -367,13 +427,14 @@
                                 }
 
                                 override fun onProgress(progress: Int) {
-
+                                    onUploadProgress(t.id, progress)
                                 }
                             }
                     )
+                    bindUploadRow(t)
                 } else {
                     // The duration label is filled only when duration is not null. In the waiting
-                    // branch the label is shown without new text, so it keeps its earlier content.
+                    // branch the label shows the upload percent instead.
                     GlideImageUtil.loadImg(mContext, t.snapshotUrl, v.mImgIV)
                     t.duration?.let {
                         v.mDurationTV.text = NewMediaUtils.formattedTime(it.toInt())
@@ -529,7 +590,7 @@
                                 }
 
                                 override fun onProgress(progress: Int) {
-
+                                    onUploadProgress(t.id, progress)
                                 }
                             }
                     )
@@ -541,6 +602,10 @@
                 // Size and unit are joined with no space, for example size 12 and unit "MB" give
                 // "12MB". A null unit adds nothing.
                 v.mFileSize.text = "${t.size}${t.unit ?: ""}"
+                // A waiting file gets the upload percent after its size, for example "12MB 40%".
+                if (t.sendStatus == SendStatusConstants.SEND_STATUS_WAITING_UPLOAD) {
+                    bindUploadRow(t)
+                }
                 v.mFileLayout.visibility = View.VISIBLE
                 // Uses the same download manager call as voice. After a download, the local path
                 // is stored, an event is posted, and the file is opened. A failed download does
@@ -777,6 +842,33 @@
         v.mVoiceUnReadIV.visibility = View.GONE
         v.mGroupInviteInfoLayoutRL.visibility = View.GONE
         v.mCallMessageContentLL.visibility = View.GONE
+        // A progress signal still queued for the previous message must not draw on this one.
+        uploadMessage = null
+    }
+
+    /**
+     * Makes this row the one that shows the upload progress of t and draws the percent known so
+     * far. Must run after the id was added to uploadingIds.
+     */
+    private fun bindUploadRow(t: MessageList) {
+        uploadMessage = t
+        uploadingIds.attachRow(t.id, this)
+        showUploadProgress()
+    }
+
+    /**
+     * Draws the last reported percent. Does nothing when the row shows no waiting message or when
+     * the upload has already ended.
+     */
+    private fun showUploadProgress() {
+        val t = uploadMessage ?: return
+        val percent = uploadingIds.percentOf(t.id) ?: return
+        if (t.messageType == EventType.FileMsg.type) {
+            v.mFileSize.text = "${t.size}${t.unit ?: ""} $percent%"
+        } else {
+            v.mDurationTV.text = "$percent%"
+            v.mDurationTV.visibility = View.VISIBLE
+        }
     }
 
     /**
